The only way to re-run the shop scaffold from this restart holder is to call invoke with a composer and a boxed number that is never read, and to pass anything but a number there makes it throw. The flag word that reaches ShopScaffold is worked out inside invoke and cannot be seen from outside. Callers and tests that already have a typed composer should be able to trigger the restart directly, and should be able to read the exact flag word a restart will use. The behaviour of invoke must not change.

Today the class stores eleven inputs once and exposes a single entry point: invoke, taking two untyped arguments from Function2. It casts the first to e0_2, unboxes the second as a Number and throws the result away, then computes a flag word from changedFlags and calls ShopScreenKt.ShopScaffold with the stored fields, the composer and that word. The composer is the only argument that carries meaning, yet every caller has to supply a boxed second value that exists only to satisfy the interface. If that value is not a Number, the call fails with a ClassCastException before any work is done.

The flag word is also buried inside invoke as a local variable. Anyone who wants to check what a given holder will pass to ShopScaffold has to run the whole scaffold to find out. A test for the restart contract, where the lowest bit is forced on before updateChangedFlags runs, has no way to look at the number itself.

I want two small public pieces. The first, restartFlags, returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), the same expression invoke uses now. The second, restart, takes a typed e0_2 composer and calls ShopScaffold with the stored fields and restartFlags(). invoke keeps its cast and its unboxing exactly as they are, so the ClassCastException for a non-Number second argument stays, and then hands the composer to restart. With a single path into ShopScaffold, the typed method and the Function2 method cannot drift apart.

One alternative the code suggests is to make invoke tolerate a null or non-Number second argument. That would change a behaviour the existing comment documents, and it would still make callers build a pointless argument, so I am not doing it. Another is to turn the computed word into a field set in the constructor. That would move the updateChangedFlags call from call time to construction time. The file header says the flag word is the one value worked out at call time, and I would rather keep that true than rely on updateChangedFlags being a pure function, which it probably is but which I have not checked. restartFlags therefore computes it fresh on every call.

To take an example, a holder built with changedFlags 6 gives 6 | 1 = 7 before updateChangedFlags. That is the case whether it runs through invoke(composer, 0) today, through invoke after the change, or through restart(composer), and restartFlags() returns updateChangedFlags(7). A holder built with 7 also feeds 7 into updateChangedFlags, because the bit is already set. invoke(composer, "x") throws ClassCastException both before and after, and ShopScaffold is never reached.

The comment in invoke about forcing the lowest bit moves into the javadoc of restartFlags, along with its 6 and 7 example, since invoke no longer computes the word itself. The header comment gets a sentence naming the new entry points. The caller in ShopScreenKt assigns a new ShopScaffoldRestart to scopeUpdate.d, and it probably uses the object only as a Function2, so the constructor and invoke signatures stay as they are. The public fields are untouched, and no new imports are needed because e0_2, RecomposeScopeImplKt and ShopScreenKt are already in use. restart does not check for a null composer. That matches invoke, which never did, and I leave that to ShopScaffold.

A test should build holders with changedFlags of 0, 6 and 7 and check that restartFlags() equals updateChangedFlags applied to the value with bit 0 set. It should also check that restart and invoke with any Integer second argument send the same inputs and the same flag word to ShopScaffold, and that invoke still throws ClassCastException when the second argument is a String.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of every ShopScaffold input and, when invoked with a composer, passes
  * them unchanged to ShopScaffold. The eleven fields are set once in the constructor and only read
  * afterwards, so any changed value needs a new instance. The only value worked out at call time is
- * the flag word, which comes from changedFlags.
+ * the flag word, which comes from changedFlags and can be read through restartFlags. Callers that
+ * hold a typed composer can use restart, which does the same work as invoke without the unused
+ * second argument.
  */
 package app.shop.ui;
 
@@ -47,16 +49,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flag word a restart passes to ShopScaffold. changedFlags has its lowest bit
+     * forced on before going through updateChangedFlags; for example 6 becomes 7, and 7 stays 7.
+     * The word is computed on each call, just as a restart computes it.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed on the next line but its value is never used; a
         // non-Number there throws ClassCastException.
         e0_2 composer = (e0_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags has its lowest bit forced on before going through updateChangedFlags; for example 6
-        // becomes 7, and 7 stays 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ShopScreenKt.ShopScaffold(this.destination, this.mainViewModel, this.storefront, this.chatViewModel, this.updaterViewModel, this.sessionState, this.profileState, this.baseUrl, this.shopUrl, this.unreadCount, composer, updateChangedFlags);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored inputs unchanged to ShopScaffold on the given composer, with the flag word
+     * from restartFlags. This is what invoke does once it has cast and unboxed its arguments.
+     */
+    public final void restart(e0_2 composer) {
+        ShopScreenKt.ShopScaffold(this.destination, this.mainViewModel, this.storefront, this.chatViewModel, this.updaterViewModel, this.sessionState, this.profileState, this.baseUrl, this.shopUrl, this.unreadCount, composer, restartFlags());
+    }
 }
